The pedestal console's outline and collision only cover the narrow 10 by 10 px column, right up to the 14 px top. The console desk on top is the same full-footprint, 3 px desk as the floor console, only lifted. Its rim therefore sticks out past the shape: players can walk into the overhang, aiming at the edge of the desk misses the block, and the selection box doesn't match what is drawn.

The pedestal's shape should be the column plus the full desk at the top. The floor console's shape should stay exactly as it is.

Today the base console's `getShape` returns a full 16 by 16 box from 0 up to `topY() * 16`, which is 3 px. `Pedestal` overrides `topY()` to 0.875 and returns `Block.box(3, 0, 3, 13, topY() * 16, 13)`. That is a 10 by 10 column running from the floor to 14 px, and nothing wider anywhere.

The class comment says the pedestal is "the same console on a tall column", so the 3 px desk should sit on top of the column. The renderer points the same way. It places the shelf at `SHELF_Y + (blk.topY() - 0.1875F)`, which lifts the console content by exactly `topY()` minus the desk height. On a pedestal that puts the desk between 11 and 14 px.

The model probably draws that desk with the same full footprint as the floor version. The voxel shape ignores it, so the outer 3 px rim on every side is neither selectable nor solid. The cause is that the pedestal override only describes the column and treats its top as the column's top.

The fix I want treats the shape as two parts: a desk slab whose top is at `topY()`, and, for the pedestal, a support column underneath it. I'll make the 3 px thickness a named constant next to `topY()`, since 0.1875 is otherwise a bare literal in two places.

A small protected helper will build the desk box from `(topY() - DESK_HEIGHT) * 16` to `topY() * 16` across the full footprint. The base `getShape` returns just that desk. The pedestal's `getShape` returns `Shapes.or` of the column, now stopping at `(topY() - DESK_HEIGHT) * 16`, and the desk. That needs a new import of `Shapes` from the shapes package that `VoxelShape` and `CollisionContext` already come from.

I considered just widening the pedestal box to the full footprint. That would make the column solid too, which loses the narrow column for walking around it. I also considered hard-coding the pedestal's desk at 11 to 14 px. I prefer deriving everything from `topY()`. The renderer already works from `topY()`, so another subclass with a different height would stay consistent without touching `getShape` again.

The shape is still built per call, as the existing `Block.box` calls are. I'm keeping that behaviour rather than changing how shapes are held in this change.

Concrete values for the base console: `topY()` is 0.1875, so the desk spans (0.1875 − 0.1875) × 16 = 0 to 0.1875 × 16 = 3 px across 0–16 in x and z. That is identical to today's `Block.box(0, 0, 0, 16, 3, 16)`, so the floor console does not change at all.

For the pedestal, today a point at x = 1 px, y = 12 px, z = 8 px lies outside the shape, because the column only spans 3–13 in x. After the change it lies inside the desk slab (0–16 in x and z, 11–14 in y). A point at x = 1, y = 5 is outside before and after, since below 11 px only the column counts. The arithmetic is exact in floats: 0.875 − 0.1875 = 0.6875, and 0.6875 × 16 = 11.

The top surface stays at 14 px, so anything resting on the pedestal, and the 14 px figure in the `Pedestal` javadoc, remain correct. The renderer only reads `topY()`, `FACING` and `LIT`, none of which change. The block state, codecs and `useWithoutItem` are untouched.

The file's header comment says `Pedestal` overrides the shape "to stand as a narrow column". That becomes false, so I'll reword it to say the pedestal is a column under the full desk. The base `getShape` comment and the `topY()` comment also name 3 px in terms of the old expressions, so they get rewritten to match the helper.

A test should pin down three things. The base console's shape bounds are still 0–16 by 0–3 by 0–16. The pedestal's shape bounds are now 0–16 in x and z and 0–14 in y. A point under the rim, such as (1, 5, 8) px, is not inside the pedestal's shape while (1, 12, 8) px is.

@@ -1,8 +1,8 @@
 /*
  * A desk block with a horizontal facing and an on/off LIT flag. It faces the placer when set down,
  * and every empty-hand use flips LIT on the server, with a beacon sound and an action-bar message.
- * The outline is a full-footprint slab whose height comes from topY(), and Pedestal overrides both
- * topY() and the shape to stand as a narrow column. A HoloConsoleBlockEntity is created for each
+ * The outline is a full-footprint desk slab whose top comes from topY(), and Pedestal raises topY()
+ * and sets that same desk on a narrow column. A HoloConsoleBlockEntity is created for each
  * placed block.
  */
 package technologies.next.items;
@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -64,10 +65,13 @@
         builder.add(FACING, LIT);
     }
 
+    /** Thickness of the console desk itself, in blocks; 0.1875 blocks is 3 px. */
+    public static final float DESK_HEIGHT = 0.1875F;
+
     /** Height of the console's top surface, in blocks. */
     public float topY() {
-        // 0.1875 blocks is 3 px, which is the height getShape uses below.
-        return 0.1875F;
+        // The base console is the desk alone, so its top is the desk's own thickness.
+        return DESK_HEIGHT;
     }
 
     @Override
@@ -88,8 +92,17 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // topY() * 16 turns blocks into pixels, giving a 16 by 16 footprint 3 px tall.
-        return Block.box(0, 0, 0, 16, topY() * 16, 16);
+        // The base console is just the desk: a 16 by 16 footprint 3 px tall, resting on the floor.
+        return deskShape();
+    }
+
+    /**
+     * The desk as a full-footprint slab {@link #DESK_HEIGHT} thick whose top sits at topY(), so it
+     * rests on the floor for the base console and on top of the column for Pedestal.
+     */
+    protected VoxelShape deskShape() {
+        // topY() * 16 turns blocks into pixels.
+        return Block.box(0, (topY() - DESK_HEIGHT) * 16, 0, 16, topY() * 16, 16);
     }
 
     /**
@@ -146,8 +159,10 @@
 
         @Override
         protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-            // A 10 by 10 px column centred in the block, reaching topY() * 16 = 14 px.
-            return Block.box(3, 0, 3, 13, topY() * 16, 13);
+            // A 10 by 10 px column centred in the block carries the desk: the column stops where the
+            // desk starts, (topY() - DESK_HEIGHT) * 16 = 11 px, and the full-footprint desk fills
+            // 11 to 14 px, where the console is drawn.
+            return Shapes.or(Block.box(3, 0, 3, 13, (topY() - DESK_HEIGHT) * 16, 13), deskShape());
         }
     }
 }
